A cancel request always stops the loader service. Any loads queued behind the one in progress are then dropped without any broadcast. A caller who only wants to abandon the current file has to track and resend the rest.

Cancel requests should be able to say "skip only the current load". With that option set, queued loads still run and report as usual. A plain cancel keeps stopping everything, as it does today.

Today onStartCommand handles ACTION_CANCEL on the main thread in two steps. It trips the current token if there is one, and then it calls stopSelf() with no argument. For an IntentService, stopping means onDestroy runs, and the base class quits its looper there, so intents still waiting in the queue are never delivered. The load in progress ends early because the token is tripped, but it sends its CANCELLED broadcast only if its check runs before onDestroy sets cancellation to null; otherwise cancellation.isCancelled() throws a NullPointerException. The requests behind it disappear without sending LOADED, ERROR or anything else. A caller that queued several files and wants to abandon just one cannot do that. It has to know which requests were still pending and start them again.

I want the cancel intent to carry a boolean extra. When the extra is true, the service trips the token and leaves its lifecycle alone. The queued loads then go ahead, the cancel intent itself is queued by super and skipped in onHandleIntent as now, and IntentService stops itself once the queue is empty. When the extra is absent or false, stopSelf() runs exactly as before. The existing cancel started with only an action and no extras therefore behaves the same.

A new action would be another way to do this, but the cancel path already matches on ACTION_CANCEL in two places, and a second action would have to be checked in both. A flag on the same intent keeps the skip in onHandleIntent valid without change. I also considered cancelling by filename, but that needs a second field shared with the worker thread, kept consistent with the token. The class header says the token is the only shared state, and I would rather keep that true.

For the edge cases, the fresh token created per request is what makes this safe. The next queued load starts with a new, uncancelled token, so a keep-the-queue cancel cannot leak into it. If nothing is loading, cancellation is either null or the token of a load that already finished. Tripping a finished token does nothing more than today's code already risks. The class header comment says a cancel stops the service, so it needs to mention the option. The new constant gets a short doc comment stating its default.

As an example, take a load of "a" in progress with "b" queued, and a cancel arrives. Today "a" broadcasts CANCELLED only if its check runs before onDestroy clears the token, and "b" never runs. With the extra set to true, "a" still broadcasts CANCELLED and "b" then loads and broadcasts LOADED. A test should pin both sides. A cancel with the flag followed by a queued file name must yield LOADED for that file. A cancel without the flag must still stop the service, as the existing test expects.

@@ -2,8 +2,8 @@
  * Loads an audio cache map from a named file on the service's worker thread, hands the map to
  * AudioCacheService and reports the outcome by local broadcast: loaded, cancelled, file not found
  * or error. A cancel intent is acted on in onStartCommand on the main thread, which trips the
- * token of the load in progress and stops the service. The token field is the only state shared
- * between the two threads.
+ * token of the load in progress and stops the service, dropping any loads still queued, unless
+ * the cancel asks to keep them. The token field is the only state shared between the two threads.
  */
 package com.welbera.terbaru;
 
@@ -23,6 +23,12 @@
     private LocalBroadcastManager broadcaster;
 
     public static final String ACTION_CANCEL = "com.welbera.terbaru" + "." + "AudioCacheLoader" + ".action.CANCEL";
+
+    /**
+     * Boolean extra on a cancel intent: when true, only the load in progress is cancelled and the
+     * loads queued behind it still run; absent or false, the cancel also stops the service.
+     */
+    public static final String EXTRA_KEEP_QUEUED = "com.welbera.terbaru" + "." + "AudioCacheLoader" + ".extra.KEEP_QUEUED";
 
     public static final String EXTRA_FILENAME = "com.welbera.terbaru" + ".extra.FILENAME";
     public static final String BROADCAST_CANCELLED = "com.welbera.terbaru" + "." + "AudioCacheLoader" + ".broadcast.CANCELLED";
@@ -133,7 +139,13 @@
                 if (null != cancellation) {
                     cancellation.cancel();
                 }
-                stopSelf();
+                // Stopping the service drops every load still queued behind the current one
+                // without a broadcast. A cancel asking to keep the queue leaves the service
+                // running, so those loads go ahead and the service stops itself once they are
+                // done.
+                if (!intent.getBooleanExtra(EXTRA_KEEP_QUEUED, false)) {
+                    stopSelf();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
